When parsing an MGRS string fails, the exception only says "not a valid mgrs string" and repeats the input. An odd digit count, a zone of 61, a column letter that does not belong to the zone and a stray trailing space all read the same, so neither a log nor a user can tell what to correct.

Please make the IllegalArgumentException from parseCoordinate also state the specific reason for the rejection. The current message should stay as its beginning. Which strings are accepted, the parsed results and the exception type must not change, and rejected input should not produce extra log output.

The parser knows quite precisely why it refuses a string, but it throws that knowledge away. In parseComponents a bad zone, an unused letter, a wrong letter count and a bad digit count all end up as the value 4 in error. The checks in toEastingNorthing each return null. By the time toLatLon reacts, all it has left is a null, so it throws the same "not a valid mgrs string: $m" from three different places.

Two inputs show the effect. "4QFJ12345" fails because five digits cannot be split into an easting and a northing, and the message is "not a valid mgrs string: 4QFJ12345". "4QKJ 123 678" fails because column K does not belong to zone 4, and the message is "not a valid mgrs string: 4QKJ 123 678". The first reader has to count digits and the second has to know the MGRS column sets, yet nothing in the text points either of them in the right direction.

I want to keep the present sentence as the beginning and append the reason in parentheses. The first example then ends with "(a single run of digits must have an even length, found 5)", and the second ends with "(column letter K is outside A to H for zone 4)". Keeping the beginning means that code or a person searching for the known text still finds it. Only an exact comparison of the whole message would notice the difference.

The obvious alternative is to log at each failing check. I decide against it, because rejection is an ordinary outcome here. MgrsSearchProvider passes a search term straight to parseCoordinate, and most search terms are probably not MGRS at all, so logging every refusal would bury useful entries. The exception already reaches the caller, who can decide whether its message deserves a log line.

For carrying the reason out of the nested calls, I considered changing the return types of parseComponents and toEastingNorthing. The second one is public and returns a nullable String, so a different result type could break callers. A private field, rejectReason, fits the class better, since toEastingNorthing already works with fields such as columnMin and columnMax instead of locals. It does not make an instance any safer to share between threads, but with those fields in use it is not safe today either.

The field needs two rules. It must be cleared right before toLatLon calls toEastingNorthing, otherwise a reason from an earlier string could leak into a later message. It must also keep the first reason only. For "61QIJ 123 678" both the zone and the column letter are wrong, and the message should name zone 61, because that is where a reader starts. The small reject function enforces this by writing only while the field is null.

Two of the three throws do not need the field at all, because toLatLon can work out the reason on the spot. When parseEastingNorthing returns null, the lengths of the captured groups explain it: either there is a single run of odd length, or there are two runs of different lengths. Passing the reason straight to notValid is simpler there than going through shared state.

The regex failure deserves more than a generic hint, since it covers everything from a missing zone to trailing text. The new describeMismatch first asks lookingAt whether the beginning of the string is fine. If it is, the remainder is the culprit and is quoted, so the trailing blank in "4QFJ 123 678 " shows up as ' ' between quotes. Otherwise it goes through zone, letters and digits in order and names the first part that is wrong. For "4QFJ" that gives "expected digits after the letters".

One oddity comes from the pattern, which takes at most ten digits per run. An unbroken run of twelve digits still matches, as a run of ten followed by a run of two, and is then refused because the lengths differ. The message says "found 10 and 2", although the user typed no gap. That is an accurate account of how the string was read, and I put a comment there so that the numbers do not puzzle the next maintainer.

The digit check inside parseComponents still matters on this path. "4QFJ 123456 123456" has two equal runs, so it passes the split and only fails once twelve digits arrive in the compact string. I do not quote a count in that case, because parseComponents sees the formatted digits, and formatting can drop leading zeros from a long run. Saying that one coordinate has more than 5 digits is always true when the total exceeds ten.

In the letter section the same test for I and O is written out three times, once per position. Giving each copy its own text would triple the wording too, so I turn it into a loop over alpha with the names band, column and row. The index calculation and the condition stay as they are, and error still receives 4 for each offending letter. The column case of "4QIJ 123 678" then reads "column letter I is not used in MGRS".

Turning an index back into a letter needs care. ALPHABET.indexOf gives -1 for a letter outside A to Z, and isLetter accepts such letters when toEastingNorthing is called directly. Indexing ALPHABET with -1 while composing a message would throw where the method returns null today. The letterAt function answers '?' for such an index, so building the explanation can never change the outcome.

I also notice that a zone run of more than two digits sets zone to 0 and error to 0, so parseComponents does not object to it there. Through parseCoordinate the pattern should stop such input earlier, because it allows only one or two zone digits. Changing it would alter what toEastingNorthing returns for direct callers, which goes beyond explaining rejections, so I leave it alone. Null input also keeps its own separate message.

Tests should assert the beginning of the message and the reason for one string per kind of failure: zone 61, letter I, column K in zone 4, row W, band A, five digits in one run, two runs of unequal length, six digits per coordinate, missing digits and a trailing space. Another case should parse two different bad strings with one converter and check that the second message carries only its own reason. A third should call toEastingNorthing with a non-Latin band letter and expect null without an exception. Valid strings need their existing results confirmed, for example that "4QFJ 123 678" still parses.

@@ -146,11 +146,67 @@
      */
     private val latLonBuffer = DoubleArray(2)
     private val formatter = MgrsFormatter()
+    /**
+     * Why parseComponents or toEastingNorthing refused a string. toLatLon clears it before the
+     * conversion and puts it into the exception message afterwards.
+     */
+    private var rejectReason: String? = null
 
     init {
         // The inverse of the second argument is about 298.26, inside the accepted 250–350 range,
         // so datum stays "WE"; validateAndSetDatum is called only here.
         validateAndSetDatum(6378137.0, 0.0033528128981864433, datum)
+    }
+
+    /**
+     * Notes why the current string is refused. Only the first reason is kept, so the message
+     * names the leftmost problem.
+     */
+    private fun reject(reason: String) {
+        if (rejectReason == null) rejectReason = reason
+    }
+
+    /**
+     * Builds the exception for a string that cannot be parsed, with the reason in parentheses
+     * at the end of the message.
+     */
+    private fun notValid(mgrs: String, reason: String?): IllegalArgumentException {
+        val message = "not a valid mgrs string: $mgrs"
+        return IllegalArgumentException(if (reason == null) message else "$message ($reason)")
+    }
+
+    /**
+     * Gets the letter for an ALPHABET index, or '?' for the -1 that indexOf gives for letters
+     * outside A–Z.
+     */
+    private fun letterAt(index: Int): Char {
+        return ALPHABET.getOrElse(index) { '?' }
+    }
+
+    /**
+     * Names the first part at which an upper-case string fails the pattern. Spaces between the
+     * parts are skipped, as the pattern does.
+     */
+    private fun describeMismatch(mgrs: String): String {
+        // If the beginning matches, the text after it is what spoils the string.
+        val matcher = pattern.matcher(mgrs)
+        if (matcher.lookingAt()) {
+            return "unexpected text after the digits: '${mgrs.substring(matcher.end())}'"
+        }
+
+        val zoneDigits = mgrs.takeWhile { it in '0'..'9' }.length
+        if (zoneDigits !in 1..2) {
+            return "expected a zone of 1 or 2 digits at the start, found $zoneDigits"
+        }
+
+        val letters = mgrs.substring(zoneDigits).replace(" ", "").takeWhile { it in 'A'..'Z' }
+        if (letters.length != 3) {
+            return "expected 3 letters after the zone, found ${letters.length}"
+        }
+        if (letters[0] > 'X') {
+            return "band letter ${letters[0]} is outside C to X"
+        }
+        return "expected digits after the letters"
     }
 
     /**
@@ -182,9 +238,11 @@
                 val substring = s.substring(start, index)
                 zone = substring.toInt()
                 error = if (zone in 1..60) 0L else 4L
+                if (error != 0L) reject("zone $zone is not in 1..60")
             } else {
                 zone = 0
                 error = 4L
+                reject("zone number is missing")
             }
         } else {
             zone = 0
@@ -198,20 +256,17 @@
         }
 
         if (index - start == 3) {
-            alpha[0] = ALPHABET.indexOf(s[start].uppercaseChar())
-            if (alpha[0] == 'I'.code - 'A'.code || alpha[0] == 'O'.code - 'A'.code) {
-                error = error or 4
-            }
-            alpha[1] = ALPHABET.indexOf(s[start + 1].uppercaseChar())
-            if (alpha[1] == 'I'.code - 'A'.code || alpha[1] == 'O'.code - 'A'.code) {
-                error = error or 4
-            }
-            alpha[2] = ALPHABET.indexOf(s[start + 2].uppercaseChar())
-            if (alpha[2] == 'I'.code - 'A'.code || alpha[2] == 'O'.code - 'A'.code) {
-                error = error or 4
+            val names = arrayOf("band", "column", "row")
+            for (i in alpha.indices) {
+                alpha[i] = ALPHABET.indexOf(s[start + i].uppercaseChar())
+                if (alpha[i] == 'I'.code - 'A'.code || alpha[i] == 'O'.code - 'A'.code) {
+                    error = error or 4
+                    reject("${names[i]} letter ${letterAt(alpha[i])} is not used in MGRS")
+                }
             }
         } else {
             error = error or 4
+            reject("expected 3 letters after the zone, found ${index - start}")
         }
 
         // now the numeric location
@@ -227,6 +282,15 @@
         val northing: Long
         if (digitCount > 10 || digitCount % 2 != 0) {
             error = error or 4
+            // No count for the first case: toLatLon formats the digits, which can drop leading
+            // zeros, so digitCount may differ from what was typed.
+            reject(
+                if (digitCount > 10) {
+                    "more than 5 digits for one coordinate"
+                } else {
+                    "odd number of digits: $digitCount"
+                }
+            )
             easting = 0
             northing = 0
         } else {
@@ -325,7 +389,7 @@
         val matcher = pattern.matcher(m)
 
         if (!matcher.matches() || matcher.groupCount() < 5) {
-            throw IllegalArgumentException("not a valid mgrs string: $m")
+            throw notValid(m, describeMismatch(m))
         }
 
         val zoneA = matcher.group(1)
@@ -344,7 +408,17 @@
 
         // Both values are scaled to five digits, so "123 456" becomes 12300 and 45600.
         val en = parseEastingNorthing(eastingA!!, northingA)
-            ?: throw IllegalArgumentException("not a valid mgrs string: $m")
+        if (en == null) {
+            // The pattern takes at most ten digits per run, so a longer unbroken run arrives here
+            // split after its tenth digit and is reported as two runs.
+            val reason = if (northingA == null) {
+                "a single run of digits must have an even length, found ${eastingA.length}"
+            } else {
+                "easting and northing must have equally many digits, " +
+                    "found ${eastingA.length} and ${northingA.length}"
+            }
+            throw notValid(m, reason)
+        }
         // digits is the length of one coordinate: the easting run alone, or half of a single
         // combined run. For example, "4QFJ 123 678" gives [123, 678], digits 3, scale 100 and
         // enString "4QFJ1230067800". With more than five digits per coordinate the scale stays 1,
@@ -357,8 +431,10 @@
             .append(digitFormat.format(en[1] * scale))
             .toString()
 
+        // Cleared here so that a reason left by an earlier string cannot end up in this message.
+        rejectReason = null
         val eastNorth = toEastingNorthing(enString)
-            ?: throw IllegalArgumentException("not a valid mgrs string: $m")
+            ?: throw notValid(m, rejectReason)
 
         // Hands the "zone band easting northing" text and the caller's array to geoCalc.parseUtm;
         // nothing is returned here.
@@ -450,8 +526,15 @@
             setZoneParams(mgrsParts.getZone().toLong())
             // Columns outside the zone's set and rows past V (index 21) are rejected.
             if (mgrsParts.getColumn() < columnMin || mgrsParts.getColumn() > columnMax) {
+                val first = letterAt(columnMin.toInt())
+                val last = letterAt(columnMax.toInt())
+                reject(
+                    "column letter ${letterAt(mgrsParts.getColumn())} is outside " +
+                        "$first to $last for zone ${mgrsParts.getZone()}"
+                )
                 return null
             } else if (mgrsParts.getRow() > 21) {
+                reject("row letter ${letterAt(mgrsParts.getRow())} is past V")
                 return null
             }
 
@@ -473,6 +556,7 @@
             // applied.
             if (estCorr >= 2000000.0) estCorr -= 2000000.0
             if (setBandParams(mgrsParts.getBand()) != 0L) {
+                reject("band letter ${letterAt(mgrsParts.getBand())} is outside C to X")
                 return null
             }
             // Continuing the example, 800000 − 500000 = 300000. Q adds an offset of 0, and 300000
